The labels we put in log and exception messages give an object's class name, natural id and object id, and nothing else. When a message turns on another field, such as a status, or the type has no usable natural id, callers must read and format that field themselves.

We want callers to be able to name extra fields and see their values after the id, from XML nodes and loaded business objects alike, with either a helper or a type name. Fields without a value should be left out. Existing calls must keep producing exactly today's text.

Today every label ends at the closing parenthesis after the object id. Both the node version and the business object version append `')'` and go straight to `return sb.toString()`. The only thing a caller can influence beyond the helper and the object is the explicit object id. There is no way to ask for one more fact about the object.

That is thin in two situations. One is a message about a specific field, where the reader wants that value next to the object's identity. The other is an object whose natural id part is left out because the field or its value is missing, which the class comment describes; what remains is then a class name and a number. In both cases the object being labelled probably holds something more telling, and the formatter already has it in hand.

Callers do work around this. The matching handler glues a field name onto the label with `": " + fieldName`, and the business object importer passes the field value and field name as separate message arguments beside the label. Those messages are fine as they stand and I leave them alone, but they show that a label and a field often travel together.

I put the feature in the formatter and not in the callers because the formatter already covers both sources, a parsed `Node` and a loaded `BusinessObject`, and each is read differently. The node gives a value through `objectNode.getValue(fieldName)`, while the business object needs `helper.getValue(bo, fieldName)`. If each caller did this, each would also invent its own brackets, separators and treatment of empty values.

The new entry point gets its own name, `describeWithFields`, instead of being another `describe`. A varargs `describe` would compile, but `describe(node, helper, "Status")` would bind to the existing three-argument form and print `Status` as the object id. That mistake is easy to make and silent, so a distinct name is worth it. The explicit object id stays as the third parameter in the same position, and a null or empty one still means the id is read from the node or object.

The existing three-argument helper-based `describe` methods become one-line calls to `describeWithFields` with no field names. The label-building body then exists once per source, and the plain label is simply the case with zero extra fields. With an empty array the loop does nothing, `details` stays empty, and neither bracket is written, so the text ends at the parenthesis exactly as it does now. The signatures and the `throws BusinessObjectException` clause of the old methods stay as they are.

For the format I use square brackets after the id, with `name=value` pairs separated by a comma and a space. Parentheses already mean the object id and single quotes already mean the natural id, so a third kind of delimiter keeps the parts distinguishable at a glance. The fields appear in the order the caller names them, which lets the caller put the most relevant one first.

Take a node whose label today is `Activity 'A1010' (12345)`, with `Status` holding `Active` and `Type` empty. The present code can only return that label. Asking for `Status` and `Type` gives `Activity 'A1010' (12345) [Status=Active]`: `appendField` writes the opening bracket with the first value it accepts, and the empty `Type` contributes neither a name nor a comma. If `Status` were empty too, the result would be the plain label with no empty brackets.

A loaded business object with no object id shows the other path. Its label today is `Activity 'A1010' (null)`, as the comment beside `bo.getObjectId()` says. With `Status` requested and set to `Active` it becomes `Activity 'A1010' (null) [Status=Active]`. I keep the `null` text, since it is existing output and not part of this need. Likewise, when a node's id cannot be read, the warning is still logged, the parentheses stay empty, and the requested fields follow them. That is arguably where they help most.

Omitting fields without a value mirrors the rule the class comment gives for the natural id. `appendField` checks for both null and zero length, so it does not matter whether a source reports an absent field as one or the other. An unknown field name on a node probably comes back as null and would then be left out quietly, though that depends on `Node` and should be checked. On a business object a failed read can throw `BusinessObjectException`; I let that propagate, because the method already declares it and swallowing it would hide a wrong field name. If a caller asks for the field that already serves as the natural id, it appears twice, and I accept that, since the caller named it explicitly.

The two overloads that take a type name need counterparts, because the database lookup code labels its created objects that way and should not have to resolve a helper first. They look the helper up in `BOHelperMap` just as their neighbours do and hand over to the helper-based versions. The class comment also needs a sentence on the new suffix, so that its account of what a label contains stays complete.

A test should pin the plain labels first, comparing `describe` for both a node and a business object with the exact strings expected today. Then it should cover two fields with values in the requested order, an empty field placed first so that the opening bracket is still right, all fields empty so that no brackets appear, and an explicit object id combined with a field. One call through each type-name overload is enough to show that the field names are passed on.

@@ -4,7 +4,9 @@
  * the field that holds the natural id, and the natural id part is left out when that field or its
  * value is missing or empty. A non-empty explicit object id wins over the one read from the node
  * or object. The overloads that take a type name resolve the helper from BOHelperMap and delegate
- * to the helper-based overloads.
+ * to the helper-based overloads. The describeWithFields methods put the values of further named
+ * fields after the id, such as Activity 'A1010' (12345) [Status=Active], and leave out each field
+ * that has no value.
  */
 package com.pelsavia.integration.client.xml.xmlimporter;
 
@@ -29,6 +31,16 @@
     }
 
     public static <T extends BusinessObject> String describe(Node objectNode, InternalBOHelper<T> helper, String objectId)
+    {
+        return describeWithFields(objectNode, helper, objectId);
+    }
+
+    /**
+     * Adds the named fields that have a value on the node after the id, in the order given,
+     * e.g. Activity 'A1010' (12345) [Status=Active, Type=Milestone]
+     */
+    public static <T extends BusinessObject> String describeWithFields(Node objectNode, InternalBOHelper<T> helper, String objectId,
+                                                                       String... fieldNames)
     {
         //
         // Log the object's class name, naturalIdLabel and OID
@@ -67,10 +79,29 @@
         }
         sb.append(')');
 
+        StringBuilder details = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            appendField(details, fieldName, objectNode.getValue(fieldName));
+        }
+        if (details.length() > 0) {
+            sb.append(details).append(']');
+        }
+
         return sb.toString();
     }
 
     public static <T extends BusinessObject> String describe(BusinessObject bo, InternalBOHelper<T> helper, String objectId)
+                throws BusinessObjectException
+    {
+        return describeWithFields(bo, helper, objectId);
+    }
+
+    /**
+     * Adds the named fields that have a value on the business object after the id, in the order
+     * given. A field that cannot be read raises the helper's BusinessObjectException.
+     */
+    public static <T extends BusinessObject> String describeWithFields(BusinessObject bo, InternalBOHelper<T> helper, String objectId,
+                                                                       String... fieldNames)
                 throws BusinessObjectException
     {
         //
@@ -102,6 +133,14 @@
         }
         sb.append(')');
 
+        StringBuilder details = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            appendField(details, fieldName, helper.getValue(bo, fieldName));
+        }
+        if (details.length() > 0) {
+            sb.append(details).append(']');
+        }
+
         return sb.toString();
     }
 
@@ -113,6 +152,12 @@
         return describe(objectNode, helper, objectId);
     }
 
+    public static String describeWithFields(Node objectNode, String objectTypeName, String objectId, String... fieldNames)
+    {
+        InternalBOHelper<? extends BusinessObject> helper = (InternalBOHelper) BOHelperMap.getBOHelper(objectTypeName);
+        return describeWithFields(objectNode, helper, objectId, fieldNames);
+    }
+
     public static String describe(BusinessObject bo, String objectTypeName, String objectId)
                 throws BusinessObjectException
     {
@@ -120,4 +165,24 @@
         return describe(bo, helper, objectId);
     }
 
+    public static String describeWithFields(BusinessObject bo, String objectTypeName, String objectId, String... fieldNames)
+                throws BusinessObjectException
+    {
+        InternalBOHelper<? extends BusinessObject> helper = (InternalBOHelper) BOHelperMap.getBOHelper(objectTypeName);
+        return describeWithFields(bo, helper, objectId, fieldNames);
+    }
+
+    /**
+     * Appends name=value to the details, opening the bracket before the first field. The caller
+     * closes the bracket once all fields are in.
+     */
+    private static void appendField(StringBuilder details, String fieldName, String value)
+    {
+        // A field without a value is left out, just as the natural id is.
+        if (value != null && value.length() > 0) {
+            details.append(details.length() == 0 ? " [" : ", ");
+            details.append(fieldName).append('=').append(value);
+        }
+    }
+
 }
